Tapping a sketch line is harder on diagonal lines than on horizontal or vertical ones. The hit area around each line is made thicker only along the x or y axis. So at 45° the area across the line is only about 70% of half the line width on each side, and it narrows and widens as lines are dragged through different angles. Touches are also truncated to whole pixels. A line should respond to touches within half the configured line width on either side, measured straight across it, whatever its angle. Touches outside the image should still never select a line.

Today isLineHit does not measure how close a touch is to a line. It draws a four-cornered band around the segment and rasterises it into a Region clipped to the image rectangle. It then asks that Region whether it contains the touch, with both coordinates cast to int. The band is made by shifting the two end points by half the line_width dimension, either along x or along y. Which axis depends on whether the absolute value of getVectorDirection exceeds 1.

That shifting is the cause of the problem. Moving the end points by a distance h along one axis does not give a band of half-thickness h. The thickness measured across the line is h times the cosine of the angle between the shift axis and the line's normal. For horizontal and vertical lines the factor is 1 and the band is what it should be. For any line in between it is less, and at 45° it drops to about 0.707, whichever branch is taken. The switch at a direction value of 1 only picks the axis that loses less. It cannot remove the loss.

Take a line from (0,0) to (100,100), with line_width resolving so that halfLineWidth is 10, and a touch at (57,43). With the vertical shift the band at x = 57 spans y from 47 to 67, so 43 misses. With the horizontal shift the band at y = 43 spans x from 33 to 53, so 57 misses too. But the touch's distance straight across the line is |57 − 43| / √2, about 9.90. That is inside half the line width, and a user would expect it to select the line. The band's real half-thickness there is only about 7.07.

The fix I want is to compute the perpendicular distance from the touch to the segment in double and accept the touch when it is at most halfLineWidth. I write the segment as start plus t times (dx, dy). I project the touch onto it to get t. When t lies in [0, 1], the distance is the absolute cross product of (touch − start) and (dx, dy), divided by the segment's length. For the example, t = (57·100 + 43·100) / 20000 = 0.5 and the distance is about 9.90, so it becomes a hit. A touch at (58,42) gives 16 / √2, about 11.3, and stays a miss, as it should.

I keep the rule that the touch must project between the two end points. The old band stopped at the end points, and extending hits past them with round caps would make the line compete more with the point check. That check is probably run separately for touches near the ends. The old band's ends were cut along the shift axis. The new ends are cut perpendicular to the segment through each end point, which matches the corrected band. Both limits of t are inclusive, so a touch that projects exactly onto an end point can still hit.

I also keep the clipping. The old Region was clipped to imageRegion, so a touch outside the image never hit a line. In the new lines the touch is first tested against viewModel.getImageCurrentRect() with RectF.contains and rejected when outside. That test runs on the float rectangle rather than on one truncated to ints. The only difference is at the very edge: RectF.contains includes left and top and excludes right and bottom. I think that is more faithful to the rectangle the rest of the class already uses in checkIfFingerIsInImage.

I considered keeping the Region approach and computing proper perpendicular offsets for the band corners from the normalised normal vector. That would fix the thickness. But it would keep rasterising a path into a Region on every line for every touch, and keep the int truncation of the touch that the comment already flags. An analytic distance test is cheaper, exact, and needs no scratch objects. It also removes the dependence on getVectorDirection, whose only role here was picking the shift axis.

I put the geometry in a small private helper taking plain floats, distanceFromSegment. It returns positive infinity when the touch projects outside the segment or the segment has zero length, so isLineHit reduces to a single comparison. I compute in double to avoid precision loss when squaring coordinates on large images. Math.sqrt and Math.abs come from the standard library, so no new dependency is needed.

A zero-length segment deserves care. In the old code, start equal to end collapses the band into a segment with no area, so the Region is empty and the line is never hit. Dividing by a zero squared length would produce NaN or infinity in the new formula. The helper therefore returns positive infinity for a zero length explicitly, which keeps such a line unhittable, as before, without relying on NaN comparisons.

Axis-aligned lines keep essentially the behaviour they have now. For a line from (0,50) to (100,50) and a touch at (50,59), the old band spans y from 40 to 60 and hits. The new distance is |50·0 − 9·100| / 100 = 9, also a hit. What changes for them is that touches are no longer truncated to whole pixels. A touch at y = 60.5 was tested as 60 and could fall on the band's rasterised edge, while now it is simply 10.5 away and misses.

With the Region approach gone, the fields path, lineRegion and imageRegion and the imports of Path and Region are no longer used. I remove them. They are package-private and probably read by nothing else in the package, which still has to be checked before merging. The header comment describes those scratch objects, so I rewrite it to mention only the RectF used by the note check and to state how lines are tested. The doc comment of isLineHit describes the axis-shifted band and the int truncation, so it is replaced. I also reword the band wording on checkIfLocationIsLine so it describes the new hit area.

Nothing a caller passes or receives changes type. The view model keeps calling checkIfLocationIsLine with floats and gets the first hit line in shape order, or null. The visible difference is that diagonal lines now respond across their full configured width. Touches just beyond the old flat or slanted ends of a band may now fall in or out differently by a pixel or so.

A test should pin down the cases above with the line_width dimension stubbed so that half of it is 10. On a 45° line, (57,43) must hit and (58,42) must miss. On a horizontal line, a touch 9 units away must hit and one 11 units away must miss. A touch projecting beyond an end point must miss. A zero-length line must never hit. A touch on a line but outside getImageCurrentRect must return null from checkIfLocationIsLine. Two lines sharing a corner should still resolve to the earlier one in the shape's list.

@@ -2,15 +2,15 @@
  * Hit-tests touch coordinates against the sketch held by the view model: sketch lines, note spots,
  * shape points and the current image rectangle, plus clamping of a coordinate into that rectangle.
  * Each check reads the current sketch from the view model on every call, scans its list in order
- * and returns the first match, or null when nothing is hit. The Path, RectF and two Region fields
- * are scratch objects reused on every call, so their contents only reflect the most recent check.
+ * and returns the first match, or null when nothing is hit. Lines are tested by the perpendicular
+ * distance of the touch from the segment, so their hit width does not depend on their angle. The
+ * RectF field is a scratch object reused on every call, so its contents only reflect the most
+ * recent note check.
  */
 package com.welsafen.softwaresolutions.thermal.managers.photoOverlay;
 
 import android.content.Context;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.welsafen.softwaresolutions.thermal.R;
 import com.welsafen.softwaresolutions.thermal.entity.SketchLine;
@@ -24,10 +24,7 @@
 public class PhotoOverlayInteractionManager {
     PhotoOverlayViewModel viewModel;
     Context context;
-    Path path = new Path();
     RectF noteBounds = new RectF();
-    Region lineRegion = new Region();
-    Region imageRegion = new Region();
 
     public PhotoOverlayInteractionManager(Context context, PhotoOverlayViewModel viewModel) {
         this.context = context;
@@ -49,36 +46,46 @@
     }
 
     /**
-     * Builds a quadrilateral band around the segment, widened by half the line_width dimension on
-     * each side. It turns that band into a Region clipped to the image rectangle and tests the
-     * touch against it.
+     * Accepts the touch when its distance from the segment, measured perpendicular to it, is at
+     * most half the line_width dimension, whatever the angle of the line. The touch must also
+     * project onto the segment between its two end points, and it must lie inside the image
+     * rectangle.
      */
     private boolean isLineHit(SketchLine line, float x, float y) {
-        float horizontal = 0; //horizontal adjustment
-        float vertical = 0; //vertical adjustment
         float halfLineWidth = context.getResources().getDimension(R.dimen.line_width)/2;
-        RectF rect = viewModel.getImageCurrentRect();
-        imageRegion.set((int)rect.left,(int)rect.top,(int)rect.right,(int)rect.bottom);
-        // When the absolute direction value exceeds 1, the band is widened along x. Otherwise it
-        // is widened along y, so the band always has some thickness across the segment.
-        if (Math.abs(line.getVectorDirection()) > 1) {
-            horizontal = halfLineWidth;
-        } else {
-            vertical = halfLineWidth;
+        // A touch outside the image never registers a hit on any part of a line.
+        if (!viewModel.getImageCurrentRect().contains(x, y)) {
+            return false;
         }
-        path.reset();
-        path.moveTo(line.getStartPoint().getX() - horizontal, line.getStartPoint().getY() - vertical);
-        path.lineTo(line.getStartPoint().getX() + horizontal, line.getStartPoint().getY() + vertical);
-        path.lineTo(line.getEndPoint().getX() + horizontal, line.getEndPoint().getY() + vertical);
-        path.lineTo(line.getEndPoint().getX() - horizontal, line.getEndPoint().getY() - vertical);
-        path.close();
+        float startX = line.getStartPoint().getX();
+        float startY = line.getStartPoint().getY();
+        float endX = line.getEndPoint().getX();
+        float endY = line.getEndPoint().getY();
+        return distanceFromSegment(startX, startY, endX, endY, x, y) <= halfLineWidth;
+    }
 
-        // Clipping to the image region means any part of the band outside the image never
-        // registers a hit.
-        lineRegion.setPath(path, imageRegion);
-
-        // The int casts truncate, so a touch at 10.9 is tested as pixel 10.
-        return (lineRegion.contains((int)x,(int)y));
+    /**
+     * Returns the perpendicular distance of (x, y) from the segment. When the touch projects
+     * before the start or past the end, or the segment has zero length, it returns positive
+     * infinity so that no width can accept it. For a segment from (0, 0) to (100, 100), the touch
+     * (57, 43) gives about 9.90.
+     */
+    private double distanceFromSegment(float startX, float startY, float endX, float endY, float x, float y) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        // A segment of zero length has no direction to measure across, so it can not be hit.
+        if (lengthSquared == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double offsetX = x - startX;
+        double offsetY = y - startY;
+        // Position of the touch along the segment: 0 at the start point, 1 at the end point.
+        double t = (offsetX * dx + offsetY * dy) / lengthSquared;
+        if (t < 0 || t > 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(offsetX * dy - offsetY * dx) / Math.sqrt(lengthSquared);
     }
 
     public boolean checkIfFingerIsInImage(float x, float y) {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Returns the first line in shape order whose band contains the touch, so where bands overlap,
-     * the earlier line wins.
+     * Returns the first line in shape order that lies within half the line width of the touch, so
+     * where the hit areas of two lines overlap, such as near a shared corner, the earlier line wins.
      */
     public SketchLine checkIfLocationIsLine(float x, float y) {
         List<SketchLine> lines = viewModel.getSketch().getShape().getLines();
